In the null-tolerant DTS writer, every method that returns a value spells out the same five-line branch: check the wrapped writer, return its answer, otherwise return a fixed default. The one thing that differs between these methods, the default, sits on a separate line after the block and is easy to miss, especially where it is not null or false. Make each of these methods state its choice between wrapped answer and default in one short statement. Results, defaults, arguments passed on and exceptions must stay exactly as they are, with or without a wrapped writer.

Each value-returning method here has the same body: test `that` against null, open a block, return the forwarded call, close the block, then return a default. That is five lines for one decision, and it occurs seventeen times. Nothing is broken in behaviour. The trouble is that the bodies look identical at a glance, while the part that carries meaning, the answer given without a target, sits on its own after the block and blends in with the rest.

The defaults are not uniform, which is why this matters. Nine of these methods fall back to null, five flags fall back to false, `isUpdateRequestsEmpty` falls back to true, `getGpioLineNameStringToWrite` falls back to an empty string, and `onDataChangeDeprecated` builds a new `EventDelegate`. A reader checking that table has to scroll through mostly repeated scaffolding, and someone adding another method by copying a neighbour could easily carry over the wrong last line.

What I want is for the condition, the forwarded call and the default to stand together in one statement. For the methods returning objects, a conditional expression does precisely that: `getDTS` becomes a choice between `that.getDTS()` and null. The package already writes the same decision this way where a writer is fetched from a wrapped DTS, choosing between a wrapped writer and a fresh `NullDTSWriter`, so this follows a form maintainers here already read.

For the flags I prefer plain boolean operators over a conditional with a literal in it. Writing `that != null ? that.isDirty() : false` is correct but roundabout; `that != null && that.isDirty()` says that the wrapper is dirty only if there is a target and that target is dirty. The same shape fits both `hasProperty` overloads, `isInCurrentDts` and `isExpired`, since all of them answer false when there is nothing to ask.

`isUpdateRequestsEmpty` is the one to be careful with, because its default is true. Applying the conjunction mechanically would turn an absent target into false and claim that requests are queued when there is no queue at all. It needs the opposite form, `that == null || that.isUpdateRequestsEmpty()`. With no target the left side is true and decides the result; with a target the left side is false and the inner answer comes through unchanged.

Taking that method through both forms: when `that` is null, the present code skips the block and returns true, and the disjunction also gives true. When `that` is set and its queue holds something, the present code returns the inner false, and the disjunction evaluates false or false, which is false. When the inner queue is empty, both give true. So all three cases agree.

The same exercise for `hasProperty` with a property name of "status": without a target the present code reaches the final return and gives false, and the conjunction stops at its left operand with false. With a target that reports the property present, both give true. With a target that reports it absent, both give false. The arguments, including the `values` array in the longer overload, go to the inner call in the same order as before.

Evaluation order deserves a thought, since these expressions replace an explicit branch. The conditional operator and both short-circuit operators evaluate only the operand they need, so no call is ever made on a null `that`. If the inner writer throws, the exception leaves the method just as it does now, because nothing wraps the call. Each method still makes at most one forwarded call per invocation.

`onDataChangeDeprecated` is the only default with a cost. Today the `EventDelegate` is constructed only once the null check has failed, and on every such call. In the conditional expression the construction is the third operand, so it still runs only without a target, and each call still returns a separate instance. The comment above it, about handlers not carrying over from one returned instance to the next, therefore stays true as written.

On types, the null fallbacks are harmless because a conditional between a reference and null takes the type of the reference, so `getFlushUpdateContent` still yields a `BaseDictionary<String, String>` and `createNode` an `IDeviceTree`. The empty string and the new `EventDelegate` should match their declared return types directly. The flags return primitive booleans, and the logical operators work on those without introducing any boxing.

I considered a shared helper that takes the forwarded call and the default as arguments. It would centralise the null check, but every method would then need a function object, the delegate default would have to be wrapped so as not to be built eagerly, and the primitive flags would pass through boxes. For a class whose whole point is being transparent, that hides more than it removes. Another route, substituting a default target object, would merely move all the same defaults into a second class.

One subtlety I am leaving alone: `that` is read once for the check and once more for the call, both now and in the new form. Copying it to a local first would guard against the reference changing between the two reads, but that is a separate question about sharing a writer across threads, and mixing it in would blur a change whose value is that it alters nothing. Methods that return nothing have no default to bring forward, so they stay outside this work too.

Signatures, annotations and the comments on these methods stay as they are. The comments I can check against the new statements still hold: false means nothing is pending in `isDirty`, the GPIO text is empty rather than null, and the queue check answers true without a target. Callers, such as the factory that wraps a writer it is handed, should need no adjustment, because they see the same methods giving the same results.

A test should pin the defaults with no target, above all the three odd ones: true from `isUpdateRequestsEmpty`, an empty string from `getGpioLineNameStringToWrite`, and two different non-null objects from two calls to `onDataChangeDeprecated`. With a stub target, it should run each flag with both inner answers, since checking just one would let a swapped operator through. It is also worth asserting that arguments reach the stub in order and that an exception thrown by the stub comes out unchanged.

@@ -122,11 +122,7 @@
      */
     public BaseDictionary<String, String> getFlushUpdateContent()
     {
-        if (that != null)
-        {
-            return that.getFlushUpdateContent();
-        }
-        return null;
+        return that != null ? that.getFlushUpdateContent() : null;
     }
 
 
@@ -153,11 +149,7 @@
      */
     public com.evvelio.base.parser.dtc.IDTSProperty addProperty(IDeviceTree tree, String propertyName, String rawData)
     {
-        if (that != null)
-        {
-            return that.addProperty(tree, propertyName, rawData);
-        }
-        return null;
+        return that != null ? that.addProperty(tree, propertyName, rawData) : null;
     }
 
 
@@ -177,22 +169,14 @@
     @Override
     public boolean hasProperty(IDeviceTree tree, String propertyName)
     {
-        if (that != null)
-        {
-            return that.hasProperty(tree, propertyName);
-        }
-        return false;
+        return that != null && that.hasProperty(tree, propertyName);
     }
 
 
     @Override
     public boolean hasProperty(IDeviceTree tree, String propertyName, String[] values)
     {
-        if (that != null)
-        {
-            return that.hasProperty(tree, propertyName, values);
-        }
-        return false;
+        return that != null && that.hasProperty(tree, propertyName, values);
     }
 
 
@@ -220,33 +204,21 @@
     @Override
     public boolean isInCurrentDts(ISrcPos srcpos)
     {
-        if (that != null)
-        {
-            return that.isInCurrentDts(srcpos);
-        }
-        return false;
+        return that != null && that.isInCurrentDts(srcpos);
     }
 
 
     @Override
     public String getCurrentFileName()
     {
-        if (that != null)
-        {
-            return that.getCurrentFileName();
-        }
-        return null;
+        return that != null ? that.getCurrentFileName() : null;
     }
 
 
     @Override
     public IDTS getDTS()
     {
-        if (that != null)
-        {
-            return that.getDTS();
-        }
-        return null;
+        return that != null ? that.getDTS() : null;
     }
 
 
@@ -273,11 +245,7 @@
     @Override
     public DTSWriterContext saveContext()
     {
-        if (that != null)
-        {
-            return that.saveContext();
-        }
-        return null;
+        return that != null ? that.saveContext() : null;
     }
 
 
@@ -324,21 +292,13 @@
     @Override
     public String getModelName()
     {
-        if (that != null)
-        {
-            return that.getModelName();
-        }
-        return null;
+        return that != null ? that.getModelName() : null;
     }
 
 
     public String getStorePath()
     {
-        if (that != null)
-        {
-            return that.getStorePath();
-        }
-        return null;
+        return that != null ? that.getStorePath() : null;
     }
 
 
@@ -348,22 +308,14 @@
     @Override
     public boolean isDirty()
     {
-        if (that != null)
-        {
-            return that.isDirty();
-        }
-        return false;
+        return that != null && that.isDirty();
     }
 
 
     @Override
     public SsNode getDataChangeRoot()
     {
-        if (that != null)
-        {
-            return that.getDataChangeRoot();
-        }
-        return null;
+        return that != null ? that.getDataChangeRoot() : null;
     }
 
 
@@ -393,11 +345,7 @@
     @Override
     public boolean isExpired()
     {
-        if (that != null)
-        {
-            return that.isExpired();
-        }
-        return false;
+        return that != null && that.isExpired();
     }
 
 
@@ -408,11 +356,7 @@
     @Override
     public EventDelegate onDataChangeDeprecated()
     {
-        if (that != null)
-        {
-            return that.onDataChangeDeprecated();
-        }
-        return new EventDelegate();
+        return that != null ? that.onDataChangeDeprecated() : new EventDelegate();
     }
 
 
@@ -428,11 +372,7 @@
 
     public IDeviceTree createNode(IDeviceTree parent, String name, String label)
     {
-        if (that != null)
-        {
-            return that.createNode(parent, name, label);
-        }
-        return null;
+        return that != null ? that.createNode(parent, name, label) : null;
     }
 
 
@@ -443,11 +383,7 @@
     @Override
     public String getGpioLineNameStringToWrite(ArrayList<String> lineNamesList, Delegates.Func1<Integer, String> gpioPortNameProvider)
     {
-        if (that != null)
-        {
-            return that.getGpioLineNameStringToWrite(lineNamesList, gpioPortNameProvider);
-        }
-        return "";
+        return that != null ? that.getGpioLineNameStringToWrite(lineNamesList, gpioPortNameProvider) : "";
     }
 
 
@@ -468,10 +404,6 @@
     @Override
     public boolean isUpdateRequestsEmpty()
     {
-        if (that != null)
-        {
-            return that.isUpdateRequestsEmpty();
-        }
-        return true;
+        return that == null || that.isUpdateRequestsEmpty();
     }
 }
